The provisioning tests cover the happy path, a missing device, one device error during the firmware check, and skipping the firmware update. They never show what happens when the device rejects an earlier step such as the Wi-Fi or cloud settings. They never check that nothing is sent after a failure, and they never pin down the full command order when the update is not skipped. A regression could reboot a half-configured device or reorder the steps without any test noticing. The suite should cover these failure and ordering cases.

The test class drives provisioning in two ways. It either presses the connect button on ConnectActivity through pressConnect, or it builds a Pairing directly and calls connect with a Gen2CloudOptions and a skip-OTA flag. In both cases the stand-in device records what it receives. Its commands list holds the command names, ssid, password and cloudOptions hold the settings, installedVersion and rebooted record the outcome, and gatt is the connection. It can also be told to answer one command with an error through failingCommand.

Only one test uses failingCommand, and it fails at "checkOta". It asserts the error text and that the gatt is closed. It does not assert that the flow then stops. If Pairing carried on after the error and still sent performOta or reboot, that test would pass. For a real device that is the worst outcome, because it reboots after a rejected step. So the first sharpening is to assert, in that test, that performOta and reboot never reach the device and that rebooted stays false. I also check that the connect button is enabled again. The discovery-timeout test already checks this for its own failure path, but the device-error path does not.

The second gap is that a failure is only tested at the firmware check, which comes after the network and cloud settings. A failure at "cloud" exercises a different point in the sequence. The Wi-Fi settings have gone through, because ssid equals "HomeNet", but the device has no backend configuration. Through the activity, that should end in the error text, close the gatt, send neither performOta nor reboot, and leave the button enabled. I do not claim anything about checkOta there. The lines I rely on fix the order of "wifi", "cloud" and "reboot", and of checkOta, performOta and reboot, but not where checkOta sits relative to "cloud" in every branch. I keep the assertion to what the rest of the suite shows.

The third gap is a failure at the very first command, "wifi". I drive this one through Pairing directly rather than through the activity. The activity only shows a status string, but the LiveData result carries isSuccessfull and getStage. The successful skip test already asserts that getStage is null on success. The counterpart is that a failed run reports a stage, so I assert it is not null. I do not compare it to a specific value, because its type is not something this class uses anywhere else. After a Wi-Fi failure, "cloud" and "reboot" must not be sent, rebooted must be false, and the gatt must be closed.

The fourth gap is the order of commands when the update is not skipped. provisionsTheDeviceAndUpdatesItsFirmware checks the end state: installedVersion is 2 and rebooted is true. Its comment describes the order checkOta, performOta, reboot, but nothing asserts the whole list. skippingOtaSendsNoOtaRequest pins the list for the skip case as "wifi", "cloud", "reboot". Placing the OTA steps between cloud and reboot gives "wifi", "cloud", "checkOta", "performOta", "reboot". The update needs the device online, and the reboot has to come last, so this is the sequence I expect. Asserting the exact list through Pairing catches a reorder or a duplicated command. I also assert success with a null stage and installedVersion 2.

One more case shows that skipping is real and not just a tolerated failure. Set failingCommand to "checkOta" and run Pairing with skipOta true. The device would reject the check if it ever got it. So if the result is successful and the commands are exactly "wifi", "cloud", "reboot", the check was never sent. In the current suite, "checkOta" failing gives an error through the activity. Under the new test, the same device configuration gives success through the skip path. That contrast is the point.

Several of these tests need the same Pairing setup that skippingOtaSendsNoOtaRequest builds inline: an activity, cloud options, a connect call, an empty observer and an idle looper. Copying that block three more times would be noisy. I move it into a helper that takes the skip flag and returns the LiveData, and I rewrite the existing skip test to use it. The helper keeps the comment about the empty observer, because that reason still holds. The option values, the "HomeNet" and "secret" bytes and the empty second argument stay exactly as they are, so the existing test's assertions keep their meaning.

The "never sent" checks repeat in every failure test, so I add a small helper. It takes command names and asserts that _device.commands contains none of them, with a message naming the offending command. I use contains rather than an exact list for failures. I do not know whether the device records a command it rejects in commands, and asserting absence of the later commands is both sufficient and robust. The exact-list assertion is kept for the success paths, where the existing skip test shows that form works.

I considered driving every failure through pressConnect for consistency. But the activity only exposes a status string, and the LiveData's stage is the richer signal for a failing run. I also considered a parameterised runner over all command names. Robolectric's runner is already in use, and a parameterised one would change how the class runs. The per-stage checks also differ slightly, since the "cloud" failure test asserts ssid while the "wifi" failure test does not. Separate small tests read better.

For edge cases, the wifi-failure test does not assert on ssid. Whether the stand-in stores the ssid before answering with an error is not something I want to depend on. In the cloud-failure test, by contrast, the wifi step succeeded, so ssid being "HomeNet" is safe to assert. A failure at "reboot" itself is left out. By then everything is configured, and what that should mean for the user is a product question, not a gap in these lines.

The only new import is assertNotNull, which comes from the same Assert class as the existing static imports. Everything else is either already imported or already used in the same way: the List, the Looper idling, shadowOf on the gatt, Robolectric.buildActivity and the Pairing constructor. No assertion is removed or loosened. The existing device-error test keeps its two checks and gains three. The skip test keeps its three assertions and now gets its result from the helper.

The first example is failingCommand "checkOta" with offeredVersion unset. Today the activity test asserts the error text and a closed gatt, and nothing more. Afterwards it also asserts that neither "performOta" nor "reboot" is among the commands, that rebooted is false, and that btnConnect is enabled. A flow that ignored the error and rebooted would now fail.

The second example is offeredVersion 2 through Pairing with skipOta false. Today no test checks the sequence for that path. Afterwards the commands must equal "wifi", "cloud", "checkOta", "performOta", "reboot", installedVersion must be 2, and the result must be successful with a null stage.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,24 @@
         return ((TextView) activity.findViewById(R.id.textViewStatus)).getText().toString();
     }
 
+    private LiveData<EspPairedDeviceResult> pairDirectly(boolean skipOta) {
+        ConnectActivity activity = Robolectric.buildActivity(ConnectActivity.class).setup().get();
+        Gen2CloudOptions options = new Gen2CloudOptions("https://functions-test.example", "europe-west1", "p", "mqtts://m", 443,
+                "unused", "unused", "unused", "r", "pool.ntp.org");
+        LiveData<EspPairedDeviceResult> result = new Pairing(activity, new WHBle(activity))
+                .connect("HomeNet".getBytes(), "".getBytes(), "secret".getBytes(), options, skipOta);
+        // An empty observer gives the LiveData an active observer while the looper runs.
+        result.observe(activity, value -> { });
+        shadowOf(Looper.getMainLooper()).idle();
+        return result;
+    }
+
+    private void assertNeverSent(String... commands) {
+        for (String command : commands) {
+            assertFalse(command + " was sent", _device.commands.contains(command));
+        }
+    }
+
     @Test
     public void provisionsTheDeviceAndUpdatesItsFirmware() throws Exception {
         // The device offers version 2, so the flow includes checkOta, then performOta with
@@ -110,6 +129,26 @@
 
         assertTrue(status(activity).endsWith(activity.getString(R.string.error_connecting)));
         assertTrue(shadowOf(_device.gatt).isClosed());
+        // The failure stops the sequence: no firmware is written and the device is not rebooted.
+        assertNeverSent("performOta", "reboot");
+        assertFalse(_device.rebooted);
+        assertTrue(activity.findViewById(R.id.btnConnect).isEnabled());
+    }
+
+    @Test
+    public void cloudErrorStopsBeforeTheReboot() throws Exception {
+        // The Wi-Fi settings are accepted, but the device rejects the cloud settings.
+        _device.failingCommand = "cloud";
+        _device.offeredVersion = 2;
+        _device.advertise();
+        ConnectActivity activity = pressConnect("secret");
+
+        assertEquals("HomeNet", _device.ssid);
+        assertTrue(status(activity).endsWith(activity.getString(R.string.error_connecting)));
+        assertNeverSent("performOta", "reboot");
+        assertFalse(_device.rebooted);
+        assertTrue(shadowOf(_device.gatt).isClosed());
+        assertTrue(activity.findViewById(R.id.btnConnect).isEnabled());
     }
 
     @Test
@@ -129,18 +168,51 @@
     public void skippingOtaSendsNoOtaRequest() throws Exception {
         _device.offeredVersion = 2;
         _device.advertise();
-        ConnectActivity activity = Robolectric.buildActivity(ConnectActivity.class).setup().get();
-        Gen2CloudOptions options = new Gen2CloudOptions("https://functions-test.example", "europe-west1", "p", "mqtts://m", 443,
-                "unused", "unused", "unused", "r", "pool.ntp.org");
-        LiveData<EspPairedDeviceResult> result = new Pairing(activity, new WHBle(activity))
-                .connect("HomeNet".getBytes(), "".getBytes(), "secret".getBytes(), options, true);
-        // An empty observer gives the LiveData an active observer while the looper runs.
-        result.observe(activity, value -> { });
-        shadowOf(Looper.getMainLooper()).idle();
+        LiveData<EspPairedDeviceResult> result = pairDirectly(true);
 
         // No checkOta or performOta is sent, although the device offers version 2.
         assertEquals(List.of("wifi", "cloud", "reboot"), _device.commands);
         assertTrue(result.getValue().isSuccessfull());
         assertNull(result.getValue().getStage());
     }
+
+    @Test
+    public void skippingOtaIgnoresADeviceThatWouldRejectTheCheck() throws Exception {
+        // The device would fail checkOta, but a skipped update never asks, so pairing succeeds.
+        _device.failingCommand = "checkOta";
+        _device.offeredVersion = 2;
+        _device.advertise();
+        LiveData<EspPairedDeviceResult> result = pairDirectly(true);
+
+        assertEquals(List.of("wifi", "cloud", "reboot"), _device.commands);
+        assertTrue(result.getValue().isSuccessfull());
+        assertTrue(_device.rebooted);
+    }
+
+    @Test
+    public void updatingSendsTheCommandsInOrder() throws Exception {
+        _device.offeredVersion = 2;
+        _device.advertise();
+        LiveData<EspPairedDeviceResult> result = pairDirectly(false);
+
+        // The update runs after the network and cloud settings, and the reboot comes last.
+        assertEquals(List.of("wifi", "cloud", "checkOta", "performOta", "reboot"), _device.commands);
+        assertEquals(2, _device.installedVersion);
+        assertTrue(result.getValue().isSuccessfull());
+        assertNull(result.getValue().getStage());
+    }
+
+    @Test
+    public void wifiErrorFailsThePairingWithAStage() throws Exception {
+        // The device rejects the very first command, so nothing after it may be sent.
+        _device.failingCommand = "wifi";
+        _device.advertise();
+        LiveData<EspPairedDeviceResult> result = pairDirectly(true);
+
+        assertFalse(result.getValue().isSuccessfull());
+        assertNotNull(result.getValue().getStage());
+        assertNeverSent("cloud", "reboot");
+        assertFalse(_device.rebooted);
+        assertTrue(shadowOf(_device.gatt).isClosed());
+    }
 }
